The unit that `getMagnitude` reports for an entry's `showmoney` (the "元" in "10元") is unreliable.

- **It goes stale.** Once it has been worked out, it is stored and never revisited, so an entry whose `showmoney` changes keeps showing the old unit.
- **The lookup is fragile.** The amount is treated as a pattern rather than as plain text. Only the piece up to the next repeat of the amount is kept. Spaces around the unit survive. Text with no amount at all can produce a stray character as its "unit".

The unit should always follow the current `showmoney`, unless one was set explicitly. It should be everything after the amount, trimmed, or "" when there is no amount. Nothing should be printed for ordinary inputs such as a missing `showmoney`.

Today `getMagnitude` does two jobs with one field. When `magnitude` is null or empty it calls `AppUtil.getNumeric(showmoney)` and passes the result to `showmoney.split`. It takes index 1 of the pieces and writes that back into `magnitude`. From then on the field is non-empty, so every later call returns it untouched. That is the caching the header comment describes. It is also the root of the staleness problem. `setShowmoney` only assigns the string, so nothing clears the derived value. For example, an instance whose `showmoney` is "10元" reports "元". After `setShowmoney("5金币")` it still reports "元", because the derived unit now looks exactly like one set through `setMagnitude`.

The field cannot tell a unit the caller chose from a unit that was only computed. I want to keep the first kind and stop storing the second. I considered an alternative: remember the derived unit alongside the `showmoney` it came from, and clear it in `setShowmoney`. That keeps the sharing of one field and adds bookkeeping in two places. It would still leave Gson or a similar deserializer unable to tell the two kinds apart. Deriving the unit afresh on each call, whenever no explicit unit is present, is simpler and cannot lag behind `showmoney` at all. The derivation is a short scan of a short string, and `getNumeric` is probably a small regex or character filter, so repeating it per call costs nothing worth caching.

The parsing is the second weakness. `split` takes a regular expression, and the text it receives is whatever `getNumeric` returns.
- **Metacharacters.** A "." in a decimal amount matches any character. Some other special characters would make the pattern invalid, which lands in the catch block and prints a stack trace.
- **Repeats.** `split` cuts at every occurrence, so index 1 is only the text up to the next repeat of the amount. If `getNumeric` returns "10" for "10元/10次", the pieces are "", "元/" and "次", and the unit comes out as "元/".
- **No digits.** If `getNumeric` probably returns "" for text such as "金币", `split("")` breaks the string into single characters and index 1 is "币". That is a made-up unit that then gets cached.

I want the amount located literally. `String.indexOf` with the exact text from `getNumeric` does that with no pattern semantics. The unit is then the whole remainder after the first occurrence, trimmed. For "10元/10次" that gives "元/10次". This matches what the header comment already promises: the numeric part is cut off and what follows is kept.

There is a case where `getNumeric` gives nothing usable: an empty string, or text that does not occur literally in `showmoney`. The second can happen if `getNumeric` strips separators, for instance, which is probably possible but still has to be checked against `AppUtil`. I do not want to fall back to the regex path there. Instead I scan for the first digit myself and step past the run of digits, dots and commas that starts with it. This covers "赚10,000金币" either way: the literal lookup finds "10,000" if that is what `getNumeric` returns, and the scan stops at the same place if it is not. When there is no digit anywhere, the scan reports that, and the unit is "". No single character is guessed.

`getNumeric` itself stays behind a try/catch that calls `e.printStackTrace()`, in the file's own style. That way an unexpected input to that external helper still cannot break a list bind. Whatever happens there, the scan fallback runs afterwards.

A null or empty `showmoney` is now handled before anything is called. Today a null `showmoney` throws a `NullPointerException` inside the try, prints a stack trace on every call, and leaves the field null, so the method returns "". The new code returns "" quietly. The result is the same and the log noise is gone.

Here is how the pieces fit:
- `getMagnitude` returns `magnitude` as it is whenever it is non-empty. That is the explicit value, exactly as before.
- Otherwise it returns the unit worked out from the current `showmoney`.
- The working-out moves into two private static helpers, plus a tiny predicate for amount characters.

`setMagnitude` is unchanged. Passing "" or null to it still hands control back to derivation, as today.

I am deliberately adding only private static methods and changing only existing method bodies and comments. The class implements `Serializable` without a `serialVersionUID`, so the default one is computed from the class shape. Private methods and method bodies do not enter that computation, while new non-private members would. Keeping the new helpers private means instances serialized by the current build still deserialize under the new one. The on-disk and in-intent format is unaffected, because the set of fields is unchanged.

Serialization behaves slightly differently, in a harmless way. Today a derived unit sits in `magnitude` and travels with the object. After the change it does not, but the receiving side derives the same unit from the same `showmoney`. An object serialized by the current build may carry a derived unit in `magnitude`. After reading, that unit counts as explicit, which is what the current build would also report. If the bean is ever turned into JSON by reflection, `magnitude` will now be null unless it was set. Nothing in this class depends on that, and it probably is not relied on elsewhere, but it is worth knowing.

Some comments become false and need to change:
- The header comment says `getMagnitude` stores its result. It now needs to say the unit is derived per call unless set explicitly.
- The field `magnitude` gets a short comment saying only explicit values live there.
- `setShowmoney` gets a note that it also changes what `getMagnitude` reports.

The old inline comments inside `getMagnitude` describe the `split` behaviour and the retry-on-next-call behaviour. Both are gone with it.

Here are the concrete before-and-after values. For "10元", assuming `getNumeric` returns "10", both versions report "元". For "10 元", the current code reports " 元" with the leading space, and the new code reports "元". For "10元" followed by `setShowmoney("5金币")`, the current code reports "元" and the new code reports "金币". For "金币" with no digits, the current code probably reports "币" and the new code reports "".

Trimming only removes leading and trailing whitespace; inner spacing in a unit such as "元 / 次" is kept. An amount at the very end, like "共10", yields an index equal to the length, which I treat as "no unit". Full-width digits count as digits through `Character.isDigit`, so the fallback scan handles them too.

A test should pin down these cases:
- Each of the inputs above, to show the trimming, the no-digit result and the `setShowmoney` follow-through.
- An explicit `setMagnitude("次")` that survives a later `setShowmoney`.
- `setMagnitude("")` falling back to derivation.
- A null `showmoney` returning "".
- A repeated amount such as "10元/10次" keeping the whole tail.
- A decimal such as "1.5元" giving "元".

The decimal case guards that the amount is matched literally and the dot is not treated as a wildcard.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one listed entry, holding ids, names, text, times, links and money
  * values, mostly as Strings. Every accessor is a plain getter or setter except getMagnitude, which
- * fills in magnitude on first use. It cuts the numeric part off showmoney, keeps what follows, and
- * stores that result so later calls return it directly. downloadType starts at "0", and every
- * other field starts null or zero.
+ * reports the unit that follows the amount in showmoney. A unit given through setMagnitude wins;
+ * otherwise the unit is worked out from the current showmoney on every call, so it never lags
+ * behind a later setShowmoney. downloadType starts at "0", and every other field starts null or
+ * zero.
  */
 package com.sytezo.browser.bean;
 
@@ -36,6 +37,10 @@
     private String adlink;
     private String first_des;
     private int longMoney;
+    /**
+     * Only a unit given through setMagnitude (or filled in by a deserializer) is kept here. A unit
+     * worked out from showmoney is never written back, so it cannot go stale.
+     */
     private String magnitude;
 
     private String pagename; //应用的唯一标识
@@ -126,6 +131,9 @@
         return showmoney;
     }
 
+    /**
+     * Also changes what getMagnitude reports, unless a unit was set through setMagnitude.
+     */
     public void setShowmoney(String showmoney) {
         this.showmoney = showmoney;
     }
@@ -187,28 +195,74 @@
     }
 
     public String getMagnitude() {
-        // The derivation runs only while magnitude is null or empty, so a value set by
-        // setMagnitude or found by an earlier call is kept.
-        if (TextUtils.isEmpty(magnitude)) {
-            try {
-                // split takes a regular expression, and index 1 is the text after the first match.
-                // If getNumeric returned "10" for "10元", the pieces would be "" and "元", giving
-                // "元". A dot in the numeric text matches any character.
-                magnitude = (showmoney.split(AppUtil.getNumeric(showmoney)))[1];
-            } catch (Exception e) {
-                // A null showmoney, or a split with no second piece, lands here and leaves
-                // magnitude as it was, so the next call tries again.
-                e.printStackTrace();
-            }
-        }
+        // A unit set by setMagnitude is returned as it is.
+        if (!TextUtils.isEmpty(magnitude)) {
+            return magnitude;
+        }
+        // Otherwise the unit is worked out afresh, so it always matches the current showmoney.
         // A unit that could not be found is returned as "".
-        return magnitude == null ? "" : magnitude;
+        return unitOf(showmoney);
     }
 
     public void setMagnitude(String magnitude) {
         this.magnitude = magnitude;
     }
 
+    /**
+     * Returns the text that follows the amount in money, trimmed. The amount is first looked up
+     * as the exact text AppUtil.getNumeric gives back, compared literally rather than as a regular
+     * expression. When that text is empty or cannot be found in money, the first run of digits,
+     * dots and commas stands for the amount instead. Returns "" when money is empty, holds no
+     * amount, or has nothing after it.
+     */
+    private static String unitOf(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        int end = -1;
+        try {
+            String numeric = AppUtil.getNumeric(money);
+            if (!TextUtils.isEmpty(numeric)) {
+                int start = money.indexOf(numeric);
+                if (start >= 0) {
+                    end = start + numeric.length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (end < 0) {
+            end = endOfFirstAmount(money);
+        }
+        if (end < 0 || end >= money.length()) {
+            return "";
+        }
+        return money.substring(end).trim();
+    }
+
+    /**
+     * Returns the index just past the first run of digits, dots and commas in money that starts
+     * with a digit, or -1 when money holds no digit at all.
+     */
+    private static int endOfFirstAmount(String money) {
+        int i = 0;
+        int length = money.length();
+        while (i < length && !Character.isDigit(money.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        while (i < length && isAmountChar(money.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
     public String getTrialinfo() {
         return trialinfo;
     }
